On the coach booking screen, tapping a second day while the first day's times are still loading mixes the two days. Each tap clears the lists and sends a new coach-time request, but the earlier request stays live. When its answer arrives late, it fills the time grid with the earlier day's times while the newer day is selected. It may also put them next to the newer day's times. A user can then pick and book times that belong to a different day. Only the answer for the most recently tapped day should ever reach the screen.

Each date cell built by fillDates gets a BookCoachTimeSlotClickListener, and that listener calls loadCoachCourses. That method empties mCoachDateList and courseList and resets startTime and endTime to "". It calls notifyDataSetChanged on dateAdapter, then puts a new SignedJsonObjectRequest for ApiEndpoints.coachTimeUrl on CampusApplication.requestQueue. The parameters are dc_id from coachInfo.id and date from selectedDate. The answer goes to a BookCoachLoadResponseListener, which in the end calls refreshDateStates on the activity.

Nothing ties an answer to the tap that asked for it. The request is created inline and handed to the queue, and the activity keeps no reference to it. If the user taps a second day before the first answer is back, two requests are in flight, and both listeners still point at the same activity and the same two lists. The order in which the answers come back decides what the grid shows.

Here is a concrete case. onCreate taps child 0, so request A goes out with the date tag of today. The user quickly taps the cell for tomorrow, which clears the lists and sends request B with tomorrow's tag. If A answers after the clear, today's times and courses land in lists that the screen presents as tomorrow. refreshDateStates then marks cells clickable from today's pending courses. When B answers, the listener probably adds tomorrow's entries as well, and the grid holds both days at once. If B happens to answer first, A still comes in afterwards and overwrites or extends the data. Today the final state depends on network timing. After the fix, A is cancelled at the moment of the second tap, and only B's data ever reaches the lists.

This matters beyond the display. checkAndBook sends startTime and endTime together with dc_id, and the booking request does not carry selectedDate. The start and end a user picks from a polluted grid are therefore whatever the stale rows offered. Clearing startTime and endTime in loadCoachCourses does not help, because the stale answer arrives after that clearing.

The fix I want is to make the pending coach-time request cancellable. I keep the last one sent in a package-level field next to startTime and endTime. At the top of loadCoachCourses, if the field is not null, I call cancel on that request and drop the reference, and only then do the existing clearing and sending. The new request is built into the field and then added to the queue, so the next tap can find it.

SignedJsonObjectRequest is put on requestQueue with a success listener and an error listener. That is probably a Volley request, in which case cancel is a method it already has. Volley promises that once cancel is called on the main thread, neither listener is called for that request. Date taps come in through click listeners on the main thread, and so does the performClick in onCreate, so the promise holds here. A cancelled request therefore reaches neither BookCoachLoadResponseListener nor BookCoachErrorListener. It cannot fill the lists, and it cannot show a stale failure for a day the user has left.

I considered other ways. One is to have the response listener check whether its answer still matches selectedDate. That listener lives in its own class and is built with only the activity, and the answer may not echo the date at all, so the check would need changes elsewhere and a guess about the payload. Another is to tag the request and call cancelAll on the shared queue with that tag. That works, but it reaches into a queue the whole application shares, while holding the one reference says exactly which request is stale. A third is to disable the date cells while a load is running. That changes how the screen feels and still leaves a request in flight. Keeping one reference and cancelling it is the smallest change that removes the race at its source.

Cancelling a request that has already finished is harmless: it only marks a request the queue is done with. So loadCoachCourses can cancel unconditionally whenever the field is set, and it does not need to know whether the previous answer came back. On the first call from onCreate the field is still null, so nothing is cancelled and the first load behaves exactly as before. Tapping the same day twice cancels the first request and sends an identical second one, and the user sees the same data as before, once.

Nothing else in the flow changes. The clearing order, the parameters dc_id and date, the listeners passed in, refreshDateStates and checkAndBook all stay as they are. The booking request in checkAndBook is a separate request with its own listeners, and I leave it alone; stale data in the time grid is a different problem from a double submit. parseTimeValue is untouched, so every comparison the date select listener makes with it gives the same result.

Some comments become false and need mending. The file header says loading a day clears the lists and choice and then asks the endpoint. It should also say that any request still pending for an earlier day is cancelled first. The Chinese doc on loadCoachCourses says it loads the chosen day and clears the earlier choice, and it should mention the cancellation as well. A short comment inside the method explains why the cancel must come before the lists are cleared.

A test should pin down the race directly. With a stub queue that holds answers back, tap the first date cell and then the second. Then release the first request's answer, and check that the load listener is never reached for it and that mCoachDateList and courseList stay empty until the second answer is released. After that they should hold only the second day's entries. A second case should release an error for the first request and check that the error listener is not called. A third should check that the performClick from onCreate still issues exactly one request, with today's tag as the date parameter.

@@ -1,10 +1,11 @@
 /*
  * Screen for booking a coach: it shows the coach from the "coach_info" extra, builds one clickable
  * cell for each of the next seven days, and taps the first so a day is loaded at once. Loading a
- * day clears the previous time lists and start/end choice, then asks the coach-time endpoint for
- * that coach and selectedDate through the listener classes. refreshDateStates marks which time
- * cells may be tapped from the pending courses in courseList, and checkAndBook sends the booking
- * once both a start and an end time are set.
+ * day cancels any coach-time request still pending for an earlier day, so a late answer cannot
+ * mix that day's times into the new one, clears the previous time lists and start/end choice,
+ * then asks the coach-time endpoint for that coach and selectedDate through the listener classes.
+ * refreshDateStates marks which time cells may be tapped from the pending courses in courseList,
+ * and checkAndBook sends the booking once both a start and an end time are set.
  */
 package com.campus.activity;
 
@@ -62,6 +63,9 @@
 	CoachDateInfo currentDateInfo;
 	String startTime = "";
 	String endTime = "";
+	// The coach-time request last sent by loadCoachCourses; loading another day cancels it so its
+	// answer is never delivered into the lists of a different day.
+	SignedJsonObjectRequest coursesRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +122,16 @@
 	}
 
 	/**
-	 * 加载所选日期的时间和课程，清空之前的选择
+	 * 加载所选日期的时间和课程，清空之前的选择，并取消上一日期尚未返回的请求
 	 */
 	final void loadCoachCourses() {
+		// A request still pending for the previously tapped day would otherwise answer after the
+		// lists below are cleared and fill them with that day's times, or put them next to the
+		// times of the day tapped now. Cancelling it on the main thread stops both its listeners.
+		if (coursesRequest != null) {
+			coursesRequest.cancel();
+			coursesRequest = null;
+		}
 		mCoachDateList.clear();
 		courseList.clear();
 		// Clearing the chosen times means a start or end picked on a previous day can never be
@@ -131,8 +142,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dc_id", coachInfo.id);
 		params.put("date", selectedDate);
-		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.coachTimeUrl,
-				new BookCoachLoadResponseListener(this), new BookCoachErrorListener(this), params));
+		coursesRequest = new SignedJsonObjectRequest(ApiEndpoints.coachTimeUrl,
+				new BookCoachLoadResponseListener(this), new BookCoachErrorListener(this), params);
+		CampusApplication.requestQueue.add(coursesRequest);
 	}
 
 	/**
